A quick tap on A− or A+ always moves the slider by exactly one. That suits a narrow range, but on a slider with a wide range the end squares take many taps to make a visible difference. Let the screen that owns the slider choose how far one tap moves the value, without ever leaving the allowed range. Sliders that don't choose should behave as they do now.

The amount that an end tap moves the value is a literal. The minus branch runs `currentValue -= 1` under `currentValue > minValue`, and the plus branch runs `currentValue += 1` under its own guard. The range itself is adjustable, yet nothing lets the owner of the view scale the tap to it. On a slider set up for 50 to 200, a tap changes the value by less than one percent of the range, so the end squares are only useful for fine correction.

I want a setter that sits beside the other setters and stores the tap distance, with 1 as its starting value. The header comment says that dragging sets the value continuously, and I leave that alone: a drag is the way to reach any value, while a tap is the coarse or fine nudge. Snapping every touch to multiples of the step would be a larger change in what the slider can select, and it would raise the question of what to do with a value that is already off the grid. An XML attribute would also be convenient, but it needs a declaration in the resources, so a setter is the self-contained choice.

With a step above one, the existing guards no longer suffice. They only establish that there is some room left, and a step of 5 from 28 would overshoot a maximum of 30. I therefore move by the smaller of the step and the remaining distance to the bound. I prefer that to adding first and clamping afterwards, because a very large step added to `currentValue` could overflow before the clamp sees it. Inside each guard the remaining distance is at least 1, so the default step still moves by exactly 1, even if the current value happens to lie outside the range on the far side.

Take a range of 10 to 30 and a step of 5. From 20, a minus tap gives 19 today and gives 15 with the new setting. From 28, a plus tap gives 29 today; with the setting, the remaining distance is 2, so the value lands on 30. From 12, a minus tap lands on 10. In each case the listener is still called once, after the assignment, with the value that was actually reached. A step of zero or less would make the tap do nothing or reverse its direction, so the setter raises it to 1, in keeping with a view that corrects out-of-range input instead of throwing.

The header comment says that an end tap steps by one, which would only describe the default, so it has to be reworded. Tests should pin down that an untouched slider still moves by 1 in both directions, that a step of 5 moves 20 to 15 and to 25, that 28 and 12 stop at the bounds, and that a step of 0 or -3 behaves like 1. Setting the step should neither change the current value nor call the listener.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped integer slider with A− and A+ labels at its ends and a round thumb that
  * shows the current value. The track fills the whole view, and the thumb's radius is half the view
  * height, so positions map to values across the width minus one height. Dragging sets the value
- * continuously. A quick tap on an end square steps by one, and any other quick tap jumps to the
+ * continuously. A quick tap on an end square steps by the tap step, which is one unless
+ * setTapStep changes it, and stops at the end of the range. Any other quick tap jumps to the
  * tapped spot. Every change from touch calls the listener; setValue does not.
  */
 package app.reader.widget
@@ -89,6 +90,22 @@
         if (currentValue > maxValue) {
             setValue(maxValue)
         }
+    }
+
+    /**
+     * How far a quick tap on the A− or A+ square moves the value. Always at least 1.
+     */
+    private var tapStep = 1
+
+    /**
+     * Sets how far a quick tap on an end square moves the value; dragging is not affected. A step
+     * larger than the distance left to the end of the range stops at that end. Example: with the
+     * range 10–30 and step 5, A+ takes 20 to 25 and 28 to 30.
+     */
+    fun setTapStep(step: Int) {
+        // Zero would make the end squares dead and a negative step would swap them, so both
+        // become 1.
+        tapStep = max(1, step)
     }
 
     fun setOnValueChangedListener(listener: ((Int) -> Unit)) {
@@ -202,7 +219,9 @@
                     if (event.x >= 0 && event.x < height) {
                         // 左侧减号区域
                         if (currentValue > minValue) {
-                            currentValue -= 1
+                            // Limiting the step to the room left keeps the value at or above
+                            // minValue.
+                            currentValue -= min(tapStep, currentValue - minValue)
                             onValueChangedListener?.invoke(currentValue)
                             invalidate()
                             return true
@@ -212,7 +231,8 @@
                     if (event.x >= width - height && event.x < width) {
                         // 右侧加号区域
                         if (currentValue < maxValue) {
-                            currentValue += 1
+                            // Likewise, the value never passes maxValue.
+                            currentValue += min(tapStep, maxValue - currentValue)
                             onValueChangedListener?.invoke(currentValue)
                             invalidate()
                             return true
